When the reverse-magnetic-Z or the don't-show-calibration-dialog preference comes through with no value, building the orientation settings snapshot fails with a NullPointerException. One missing on/off preference therefore costs the user the whole snapshot, including smoothing settings and a view direction that are perfectly good. A missing value for either of these two preferences should count as off, and the snapshot should still be produced. Values that are present must give the same snapshot as today, and a value of the wrong type must still fail.

The fault is in how invoke takes its arguments. All four preference values arrive as Object. The second and the fourth are cast to Boolean and unboxed on the spot with booleanValue(). A null passes the cast and then blows up on the unboxing. The comment above the first of those lines says as much, so the behaviour is known, but it is a poor outcome for this code: its whole job is to fold independent preferences into one result, and one absent switch prevents any result at all.

The instance is the template passed to combine, and OrientationViewModel creates it with arity 5 and a null continuation. An exception thrown from invoke therefore probably ends the combined flow instead of skipping a single emission. If so, later good values would not reach the screen either. I would want to check how the collector treats failures, but the fix is right whichever way that goes, because a missing switch is no reason to discard the other three values.

Off is the natural reading of a missing value here. Both preferences are worded as opt-ins: reversing the magnetic Z axis and suppressing the calibration dialog are departures from normal behaviour that a user has to ask for. With false for both, the axis is not reversed and the dialog is not suppressed. The flows presumably use the same default where they are defined, which is worth confirming. Remembering the last value seen would be an alternative, but it would need state on the shared template, while invoke currently puts everything on a fresh instance per call. That is a lot of machinery for a case with an obvious answer.

I want the rule in one place, so a small private static helper takes the emitted Object and answers false for null, otherwise the unboxed Boolean. Comparing with Boolean.TRUE.equals would be shorter, but it would also turn a String or any other wrong type into false without a word. Keeping the explicit cast means a miswired flow still fails with a ClassCastException, as it does now.

Take a call with valid smoothing settings, null for reverse magnetic Z, a valid mode and TRUE for the dialog preference. Today it throws NullPointerException at the second argument and never gets as far as the mode. With the helper, the first switch becomes false, the second becomes true, and the call carries on to build the per-call copy. With TRUE and FALSE as the two switches, both the old unboxing and the helper give true and false, so that case does not move.

The other two arguments keep their present treatment. The view direction is only cast, so a null there passes through invoke untouched, and I have no grounds for picking a direction on the user's behalf. Null smoothing settings still fail when the snapshot's arguments are read from them, since five separate values hang on that object and inventing them would hide a real fault. The order in which the arguments are converted also stays, so when several are bad the first one still decides the exception. The comment about unboxing becomes false and has to go, and the two boolean fields should say that false also covers a missing preference.

A test should call invoke directly with null in the second position, then in the fourth, then in both, and check that a snapshot comes back with the affected switches off and the other values intact. It should also cover all four combinations of real Booleans, to show that true is never lost, and pass a String as one switch to pin down that the ClassCastException survives.

@@ -2,6 +2,8 @@
  * Turns one combination of a SmoothingSettings and three further preferences into an
  * OrientationSettingsSnapshot. invoke copies the four values into a fresh instance's fields and
  * runs invokeSuspend at once, which reads them back and returns the snapshot without suspending.
+ * An on/off preference that arrives without a value counts as off, so that it cannot keep the
+ * other values from reaching the snapshot.
  * The instance created with a null continuation serves only as the template passed to combine.
  */
 package app.about;
@@ -23,16 +25,23 @@
      * unset.
      */
     public SmoothingSettings settings;
+    /**
+     * False also when the preference arrived without a value.
+     */
     public boolean reverseMagneticZ;
     public ViewDirectionMode viewDirectionMode;
+    /**
+     * False also when the preference arrived without a value.
+     */
     public boolean dontShowCalibrationDialog;
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         SmoothingSettings smoothing = (SmoothingSettings) p1;
-        // Unboxing throws NullPointerException if either Boolean flow emits null.
-        boolean bool = ((Boolean) (Object) p2).booleanValue();
+        // Only the two switches fall back to off; the smoothing settings and the mode are taken
+        // as they come.
+        boolean bool = switchOrOff(p2);
         ViewDirectionMode mode = (ViewDirectionMode) p3;
-        boolean bool1 = ((Boolean) (Object) p4).booleanValue();
+        boolean bool1 = switchOrOff(p4);
         Continuation continuation = (Continuation) p5;
         SnapshotBuilder suspendLambda = new SnapshotBuilder(5, continuation);
         suspendLambda.settings = smoothing;
@@ -53,6 +62,18 @@
         return new OrientationSettingsSnapshot(t.useMagneticCorrection, t.disableGyro, t.smoothingEnabled, t.steadiness, t.easeOff, z, v, bool);
     }
 
+    /**
+     * Reads an emitted on/off preference, taking a missing value as off. Both preferences are
+     * departures from normal behaviour that the user has to ask for.
+     */
+    private static boolean switchOrOff(Object emitted) {
+        if (emitted == null) {
+            return false;
+        }
+        // The cast stays strict: a value of another type is a wiring mistake, not a missing value.
+        return ((Boolean) emitted).booleanValue();
+    }
+
     public SnapshotBuilder(int arity, Continuation completion) {
         super(arity, completion);
     }
